The steps in -Dstart.do can drive the app but cannot check anything. A missing view is only printed, so a scripted start passes whatever the screen looks like. Add check steps: screen:<activity class>, expect:<view>[=<text>], gone:<view> and state:<view>=<checked|unchecked|enabled|disabled>, naming views as tap does. A check should allow slow screens time, up to -Dstart.timeout milliseconds (default 5000). An unmet check should be printed with what was found instead, later steps should still run, and the run should then fail listing every unmet check. A mistyped view id must not pass as gone. Runs without checks must behave as before.

The step loop in start() takes each entry of -Dstart.do, acts on it, lets a second pass with settle(1000) and calls show(step). Nothing in that loop can make the run fail because the screen is wrong. A step name it does not know is printed as "unknown step", and find only prints "no view" and returns null. A run therefore fails only if something throws, and a person has to read the output to learn whether the app reached the right place.

Take the step expect:title=Welcome on a screen whose title reads "Sign in". Today the when falls through to its else branch, prints "unknown step: expect:title=Welcome", and the loop goes on to the next step. I want the same input to end in a failed run whose message contains the step and the text that was really there.

I settle on four checks. screen compares the top activity, expect looks for a view and optionally its text, gone wants a view absent, and state covers checked, unchecked, enabled and disabled. They answer the questions a script most often has after a tap. Each is a small function that returns null when the check is met and otherwise a short phrase saying what is in the way. That shape lets one function, expect, do all the waiting and reporting.

Waiting matters because the loop gives every step the same fixed second. A screen that loads in the background may need longer, and a check that looks once would then fail for no good reason. Adding a long wait step before each check would work, but every run would pay for the slowest case. So expect looks immediately, and while the check is not met it calls settle(50) and looks again until the limit is used up. I reuse settle because it is what the loop already uses to let time pass, and it probably also follows activities that are started or finished meanwhile, which screen needs.

With the default of 5000 ms, a check that is never met gets 100 waits of 50 ms and 101 looks. With -Dstart.timeout=0 it gets exactly one look. A limit that is not a multiple of 50 rounds up, so 75 gives two waits. A check that is already met costs no waiting of its own. For example, if a progress view disappears 300 ms after gone:progress begins, the check is met after about six waits, and the remaining time is not spent.

The existing lookup cannot be polled as it stands, because find prints "no view" every time it finds nothing, and a slow check would print that line up to 101 times. I therefore move the search into lookUp, which stays silent, and let find call it and print the same message as before. The steps that act on views keep calling find, so tap, type and the others still report a missing view once. The search itself keeps its order: a showing dialog's views come before the activity's, and only views for which isShown is true count.

Sharing lookUp also means the checks accept every form of target that tap accepts: an id, an id with #n, a quoted text, or a tag after @. With #n, gone gets a useful meaning for lists, since gone:row#3 is met once fewer than three views with that id are shown. The isShown test has a consequence worth knowing: a view scrolled out of sight probably still counts as shown, so gone is about visibility in the view tree and not about the viewport.

gone has one trap the other checks do not have. If the id is misspelled, the lookup finds nothing, and absence is exactly what gone asks for, so the check would pass for ever. The id resolution in the lookup already tries the app's package and then "android", and I pull it out as idOf so that gone can ask whether the name resolves at all. With gone:progres, where no such id exists, the result is "there is no such id" and the run fails. A quoted text or a tag has no registry to compare against, so a typo there still passes, and I accept that.

For expect, the difference between no text and an empty text has to survive parsing. The loop splits the argument with substringAfter('=', ""), so expect:name and expect:name= both produce an empty value. I pass null when the argument contains no '=' and the value otherwise. expect:name is then satisfied by any shown view with that id, while expect:name= requires that its text is empty.

A target is often a row rather than a TextView, so the comparison uses the texts of all shown TextViews inside the view, each trimmed, with empty ones dropped and the rest joined by a space. For a plain TextView this is simply its own trimmed text. A row with "Draft 1" and "00:12" is matched by expect:row=Draft 1 00:12. I keep the comparison exact instead of testing for a contained string, because a loose match could hide the wrong count or title.

screen accepts either the full class name or the simple name, since full names make a script long. It also rejects an activity that is finishing. After the back key on the last screen, that activity can probably still be the top of the stack, and treating it as the current screen would make screen pass just when the app is being left. state builds the words that apply to the view and checks membership, so a plain text view can be enabled or disabled but never checked, and a misspelled state is reported along with the real ones.

I considered throwing at the first unmet check. The loop, however, deliberately carries on after a missing view or an unknown step, and show(step) after a failed check prints exactly the screen one needs to understand it. So each unmet check is printed at once and kept in unmet, and after the loop an AssertionError lists them all. If a later step throws an exception of its own, that exception ends the run instead, but the "not met" lines are already in the output. A run with no checks leaves unmet empty and ends as it does now.

An unknown step stays a printed line and does not become a failure. That means a misspelled check name such as expcet is still only reported as unknown. Making it fail would change the outcome of existing scripts, and the need here is only to let scripts state expectations. The class comment has to describe the new steps, the time limit and the way a run fails, because it is the only manual for these properties.

This class is itself the tool, so what should be pinned down is best tried with short scripts. One should meet all four checks and pass. Another should contain two unmet checks around a tap and fail with both listed, with the tap still carried out. The remaining cases are a misspelled id under gone, an empty expected text on a filled field, and a limit of 0 against a view that only appears later.

@@ -81,7 +81,11 @@
  * -Dstart.do (";"-separated: tap:<view id>[#n], tap:"<text>", tap:@<tag>, type:<view id>=<text>, open:<link>,
  * drag:<view id>=<x1>,<y1>,<x2>,<y2> (a finger moved over the view, in its own pixels),
  * sms:<view id>=<mobile>, wait:<ms>, back (the back key), notification:<n> (a tap on the n-th notification shown),
- * and what a shown page's script does: lynx:<method>=<params json>, js:<method>=<params json>). The phone is on
+ * and what a shown page's script does: lynx:<method>=<params json>, js:<method>=<params json>; or a check:
+ * screen:<activity class> (its full or simple name), expect:<view id>[=<text>], gone:<view id>,
+ * state:<view id>=<checked|unchecked|enabled|disabled>, the view named in any way tap takes). A check waits
+ * until it is met, at most -Dstart.timeout ms (default 5000); one not met is printed, the steps go on, and
+ * after the last step the run fails with all that were not met. The phone is on
  * mobile data, or on Wi-Fi with -Dstart.network=wifi. Like the system, it keeps the activity stack: it follows
  * the activities each step starts (by their launch modes), answers permission requests with "allow",
  * hands a finished screen's result to the one below, and prints an intent no activity of the app
@@ -102,6 +106,10 @@
     private val services = HashMap<String, Service>()
     private var notifications = ""
     private var calls = 0
+    /** The checks not met so far, each with what was found instead. */
+    private val unmet = ArrayList<String>()
+    /** How long a check waits to be met, in ms. */
+    private val timeout = System.getProperty("start.timeout", "5000").toLong()
 
     @Test
     fun start() {
@@ -145,11 +153,16 @@
                 "open" -> launch(Intent(Intent.ACTION_VIEW, Uri.parse(arg)).setPackage(app.packageName))
                 "lynx" -> lynx(target, value)
                 "js" -> js(target, value)
+                "screen" -> expect(step) { screenProblem(arg) }
+                "expect" -> expect(step) { textProblem(target, value.takeIf { '=' in arg }) }
+                "gone" -> expect(step) { goneProblem(arg) }
+                "state" -> expect(step) { stateProblem(target, value) }
                 else -> println("unknown step: $step")
             }
             settle(1000)
             show(step)
         }
+        if (unmet.isNotEmpty()) throw AssertionError("checks not met:\n" + unmet.joinToString("\n"))
     }
 
     private fun startIntent(): Intent {
@@ -244,20 +257,25 @@
     }
 
     /** The view that [target] names: `id`, `id#n` (the n-th with that id, from 1) or `"text"`, in a shown dialog first. */
-    private fun find(target: String): View? {
+    private fun find(target: String): View? = lookUp(target) ?: null.also { println("no view $target") }
+
+    /** As [find], but silent when there is no such view: a check looks again and again. */
+    private fun lookUp(target: String): View? {
         val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, top.window.decorView)
         val all = roots.flatMap { views(it) }.filter { it.isShown }
-        val found = if (target.startsWith('@')) {
+        return if (target.startsWith('@')) {
             all.firstOrNull { it.tag?.toString() == target.drop(1) }
         } else if (target.startsWith('"')) {
             all.lastOrNull { (it as? TextView)?.text?.toString()?.trim() == target.trim('"') }
         } else {
-            val id = listOf(app.packageName, "android").map { app.resources.getIdentifier(target.substringBefore('#'), "id", it) }.firstOrNull { it != 0 }
+            val id = idOf(target)
             all.filter { it.id == id }.getOrNull(target.substringAfter('#', "1").toInt() - 1)
         }
-        if (found == null) println("no view $target")
-        return found
-    }
+    }
+
+    /** The resource id that [target] (`id` or `id#n`) names, the app's or else the platform's; null when neither has it. */
+    private fun idOf(target: String): Int? =
+        listOf(app.packageName, "android").map { app.resources.getIdentifier(target.substringBefore('#'), "id", it) }.firstOrNull { it != 0 }
 
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -318,6 +336,61 @@
         val message = JSONObject().put("func", method).put("params", JSONObject(params.ifEmpty { "{}" })).put("__callback_id", "start-${++calls}")
         bridge.javaClass.getMethod("invoke", String::class.java).apply { isAccessible = true }.invoke(bridge, message.toString())
     }
+
+    /** The check [step]: lets time pass until [problem] answers null, at most [timeout] ms; its last answer is kept as not met. */
+    private fun expect(step: String, problem: () -> String?) {
+        var left = timeout
+        var found = problem()
+        while (found != null && left > 0) {
+            settle(50)
+            left -= 50
+            found = problem()
+        }
+        if (found == null) {
+            println("met: $step")
+        } else {
+            println("not met: $step: $found")
+            unmet.add("$step: $found")
+        }
+    }
+
+    /** Why the screen is not the activity [name] (full or simple class name), or null when it is. */
+    private fun screenProblem(name: String): String? {
+        val shown = top.javaClass
+        return when {
+            name != shown.name && name != shown.simpleName -> "the screen is ${shown.name}"
+            top.isFinishing -> "it is finishing"
+            else -> null
+        }
+    }
+
+    /** Why [target] is not shown with exactly [text] (null: with any text), or null when it is. */
+    private fun textProblem(target: String, text: String?): String? {
+        val view = lookUp(target) ?: return "it is not shown"
+        val shown = textOf(view)
+        return if (text == null || shown == text.trim()) null else "the text is \"$shown\""
+    }
+
+    /** Why [target] does not count as gone, or null when it does; an id that does not exist is a typing error, not a view gone. */
+    private fun goneProblem(target: String): String? = when {
+        !target.startsWith('@') && !target.startsWith('"') && idOf(target) == null -> "there is no such id"
+        lookUp(target) != null -> "it is still shown"
+        else -> null
+    }
+
+    /** Why the shown view [target] is not [state] (checked, unchecked, enabled or disabled), or null when it is. */
+    private fun stateProblem(target: String, state: String): String? {
+        val view = lookUp(target) ?: return "it is not shown"
+        val states = listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) "enabled" else "disabled",
+        )
+        return if (state.trim() in states) null else "it is ${states.joinToString()}"
+    }
+
+    /** The text a user reads in [view]: its own, or those of the text views shown in it, separated by spaces. */
+    private fun textOf(view: View): String =
+        views(view).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
     private fun firstEditText(view: View): EditText? = views(view).firstNotNullOfOrNull { it as? EditText }
 
